Every write in the bookshelf DAO reports nothing back. Adding, updating or deleting a book swallows any database error and returns void. A statement that succeeds but touches no row, such as deleting or updating a book that is not stored, looks exactly like a real success. Screens that move a book by deleting and re-adding it, or that bulk-delete a selection, have no way to know whether the shelf changed. Each write should tell its caller what happened: whether the single row was written or removed, and how many rows a list operation affected. Existing callers must keep compiling.

Today every write method in BookInfoDao has the same shape. addBook, delBook, delBookById and updateChild each call one ORMLite Dao method inside a try block. On SQLException they print the stack trace and fall off the end of a void method. addBookList does the same with the collection form of create. Its own comment says the returned row count is ignored. delBookList loops over the list and calls delBook for each element. The header comment states this plainly: callers are not told of a failure. That is the gap I want to close.

The ORMLite calls already give the answer. create, delete, deleteById and update all return an int row count, and the collection create returns the number of rows it inserted. The code throws those numbers away. A caller therefore can't tell three outcomes apart. The statement ran and changed a row. The statement ran and changed nothing, for example deleting a BookInfo whose id is not in the table, or updating a row that was removed. The statement threw and was swallowed. From the outside all three look like a void return.

This matters for real flows in the app. The bookshelf fragment moves a book to the top by fetching it with getBookInfoByid, calling delBook and then addBook. Because queryAllBooks orders by id descending, the re-inserted row comes first when it gets a higher id. If the delete succeeds and the insert fails, the book is gone from the shelf and nothing knows it. The same fragment bulk-deletes a selection with delBookList and can't tell how many books actually went. The settings screen and the reader call updateChild and have no way to notice an update that hit no row.

I have a few options. One is to stop catching SQLException and let it propagate. That changes the exception contract for every caller. The callers I know of are activities and fragments that call these methods bare, and would suddenly need try blocks or would crash. A second option is a separate error-state getter on the DAO. That is awkward with a shared instance and easy to forget to read. The smallest change that fits the file's own style keeps the catch-and-print behaviour and turns the void return into a result the caller may read or ignore.

Concretely: addBook, delBook, delBookById and updateChild return boolean, true when the row count is greater than zero. addBookList and delBookList return an int count. In the catch blocks the methods still print the stack trace, then return false or 0. Java lets a statement-expression call discard a return value, so every existing call site compiles unchanged. That covers dao.addBook(bookInfo), bookInfoDao.delBookList(selectedBooks), bookInfoDao.delBook(...), mDao.updateChild(mBookinfo) and dao.updateChild(book). Nothing that callers pass today changes meaning.

For the single-row methods I use rows > 0 rather than rows == 1. create normally reports 1. delete and update by id can report more than one only if the id column were not unique, and that would still mean something was changed. The log calls stay where they are and with the same text. In addBook the log still runs only after create returns, and the return follows it. In updateChild the log still runs before the update, as it does now.

addBookList returns whatever mDao.create(list) returns. There is one subtlety. ORMLite probably runs the collection insert as a batch. If it throws partway through, it is not certain how many rows landed. I return 0 in that case and phrase the javadoc as 0 when the insert threw, not as a promise that nothing was written. The comment that claimed the count is ignored becomes false, so it now says the count is handed back.

delBookList keeps its current semantics exactly. It calls delBook for each element, and since delBook still catches errors, one failure does not stop the rest. The only difference is that it now counts the elements for which delBook returned true and returns that number. I keep it as a loop over delBook rather than switching to the Dao's collection delete. The collection delete would change the stop-on-error behaviour the existing comment documents. It would also change how many statements run. An empty list still does nothing and now returns 0.

delBookById keeps its note that it deletes by the Dao's id column, not by the bookId that bookExist and getBookInfoByid compare. That distinction matters more now that the method returns a result. Passing a bookId by mistake will usually report false, because no row has that id. So the new javadoc repeats that the argument is the row id.

Some examples under the old and new lines. Say a shelf holds rows with ids 5 and 2, and a caller calls delBook with a BookInfo whose id is 7. Today delete returns 0, the method returns nothing, and the caller proceeds as if the book were removed. Under the new lines delBook returns false. Or say delBookList receives three books, and one of them was already removed elsewhere. Today the caller learns nothing. Now the first and third delete return 1 each, the second returns 0, and delBookList returns 2. A normal addBook of a fresh BookInfo gets 1 from create and returns true. If create throws, the stack trace is printed as before and the method returns false.

The reads are out of scope for this purpose. queryAllBooks, bookExist and getBookInfoByid keep their behaviour, including the descending-id order and the last-match rule in getBookInfoByid. The header comment keeps its sentences about them and only changes the part about writes. It now explains that single-row writes report whether a row was affected and list writes report a count.

One thing still has to be checked is the test side. A test asserts on getBookInfoByid(1001).isFlagUpdate(). If any test double subclasses BookInfoDao and overrides updateChild or addBook with a void signature, it would stop compiling and need its return type adjusted. A mocking framework stubbing these with a do-nothing answer would need a return-value stub instead. Plain calls on a real instance are unaffected.

A test for this should pin down several cases. addBook on a new BookInfo returns true and the row then appears in queryAllBooks. delBook on a BookInfo that is not stored returns false and leaves the shelf unchanged. updateChild on a stored book returns true, and on a deleted one returns false. delBookList over a mixed list returns exactly the number of rows that were present. addBookList with two fresh books returns 2. Together these cover the single-row boolean rule, the counting in the list methods, and the zero-row case the old signatures hid.

Callers don't have to use the new results right away. The obvious follow-up is for the move-to-top code in the bookshelf fragment to check delBook and addBook. That belongs to that class, though. This change only makes the information available from the DAO.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ORMLite Dao for BookInfo rows obtained from the shared DatabaseHelper. Create, update
- * and delete calls catch SQLException, print it and return nothing, so callers are not told of a
- * failure. Reads go through queryAllBooks, which orders by id descending. bookExist and
+ * and delete calls catch SQLException and print it, then report the outcome to the caller: the
+ * single-row calls return whether at least one row was written or removed, and the list calls
+ * return how many rows were affected. A statement that throws reports false or 0 instead of
+ * rethrowing, and a statement that runs but touches no row also reports false or 0. Callers may
+ * ignore the result. Reads go through queryAllBooks, which orders by id descending. bookExist and
  * getBookInfoByid scan that list for a matching bookId.
  */
 package com.velroren.reader.db.dao;
@@ -41,77 +44,101 @@
     /**
      * add
      * @param book
+     * @return true if the row was inserted, false if create inserted nothing or threw
      */
-    public void addBook(BookInfo book) {
+    public boolean addBook(BookInfo book) {
 
         try {
-            mDao.create(book);
+            int rows = mDao.create(book);
             LogUtils.log("添加书籍2", book.toString());
+            return rows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 添加List<BookInfo>
      * @param list
+     * @return the number of rows inserted, or 0 when the insert threw
      */
-    public void addBookList(List<BookInfo> list) {
+    public int addBookList(List<BookInfo> list) {
         try {
-            // ORMLite's collection create inserts each element of the list; its returned row count
-            // is ignored.
-            mDao.create(list);
+            // ORMLite's collection create inserts each element of the list and returns how many
+            // rows it inserted; that count is handed back to the caller.
+            int rows = mDao.create(list);
             LogUtils.log("添加书籍", list.toString());
+            return rows;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // If the batch threw partway, some rows may already be stored; 0 only means the insert
+        // was not confirmed.
+        return 0;
     }
 
     /**
      * del
      * @param book
+     * @return true if a row was deleted, false if no row matched the book's id or delete threw
      */
-    public void delBook(BookInfo book) {
+    public boolean delBook(BookInfo book) {
         try {
-            mDao.delete(book);
+            return mDao.delete(book) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * del all
      * @param list
+     * @return the number of elements whose delete removed a row
      */
-    public void delBookList(List<BookInfo> list) {
-        // Deletes one row per element through delBook; an empty list does nothing, and because
-        // delBook catches errors, one failed delete does not stop the rest.
+    public int delBookList(List<BookInfo> list) {
+        // Deletes one row per element through delBook; an empty list does nothing and returns 0,
+        // and because delBook catches errors, one failed delete does not stop the rest. Only the
+        // deletes that actually removed a row are counted.
+        int deleted = 0;
         for (int i = 0; i < list.size(); i++) {
-            delBook(list.get(i));
+            if (delBook(list.get(i))) {
+                deleted++;
+            }
         }
+        return deleted;
     }
 
-    public void delBookById(int bookId) {
+    /**
+     * del by the Dao's id column
+     * @param bookId the row id, not the BookInfo bookId
+     * @return true if a row with that id was deleted, false if none matched or delete threw
+     */
+    public boolean delBookById(int bookId) {
         try {
             // Deletes by the Dao's id column, which is not necessarily the bookId that bookExist
             // and getBookInfoByid compare.
-            mDao.deleteById(bookId);
+            return mDao.deleteById(bookId) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * update
      * @param book
+     * @return true if a stored row was updated, false if no row has the book's id or update threw
      */
-    public void updateChild(BookInfo book) {
+    public boolean updateChild(BookInfo book) {
         try {
             LogUtils.log("更新书籍详情", book.toString());
-            mDao.update(book);
+            return mDao.update(book) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
